The incoming-call prompt can only be built once and then left alone. If the call ends before the user taps anything, the caller has no way to close it, so the overlay stays on top of other apps. Title and description changes made after it is shown never reach the screen. Calling show a second time stacks a second overlay, and the first can then no longer be closed by its own buttons. The caller should be able to update the texts of the prompt that is showing, check whether it is up, and close it from code. A repeated show should not stack overlays.

Today the prompt is a fire-and-forget object. The show method creates a fresh Dialog and stores it in the dialog field. It inflates the layout into local TextViews, copies titleText and descriptionText into them once, wires the two buttons and the dismiss listener, and shows the window as an application overlay pinned to the top. After that, nothing outside the class can reach the window or the views. The header comment says so openly: the setters must be called before show because the texts are copied only once.

For an incoming intercom call that is a real gap. The prompt is a TYPE_APPLICATION_OVERLAY window drawn above other apps, and the only ways to close it are the two buttons or a back-press cancel. When the other side hangs up, or the call is picked up somewhere else, the activity that owns the prompt cannot take it down. The user is left with a stale "answer / dismiss" overlay. The only public surface is the two text setters, setActionListener and show, and none of them closes anything. Late information is lost as well. A description that arrives after the prompt is up only changes a String field that nobody reads again.

Calling show twice has a subtler flaw. The second call replaces the dialog field with a new Dialog, and the button lambdas read that field when they fire, not when they are created. So pressing "dismiss" on the first overlay calls onDismissClicked and then dismisses the second overlay, which is the one the field points at. The first overlay stays on screen with nothing left that refers to it. That is a plain bug in the current lines, and it belongs to the same problem: the object does not track the window it put up.

I want the object to own its prompt for as long as it is visible. The two TextViews become fields, titleView and descriptionView, set in show where the locals were. Each setter still stores its text, so a later show uses it as before, and it also pushes the text into the view when one exists. Setting the title before show therefore behaves exactly as today. Setting it afterwards updates the screen at once. CallActivity sets the title before show and sets the listener, so its path is unchanged.

Two small public methods cover the rest. isShowing reports whether the current Dialog exists and is showing. dismiss closes it when it is showing and does nothing otherwise, so calling it on a prompt that was never shown, or was already closed, is harmless. I let dismissal from code go through the normal Dialog.dismiss, so the existing OnDismissListener still fires and onDialogDismissed is reported, just as for a button or a back cancel. Only the button-specific callback is missing, which is correct: nobody pressed anything. This keeps one place where "the prompt is gone" is signalled. I considered adding a separate callback for dismissals from code, but the caller already knows when it called dismiss, so a new interface method would only break existing implementations of ActionListener for no gain.

For a repeated show I considered two options: dismiss the old prompt and build a new one, or keep the one that is already showing. Rebuilding would fire onDialogDismissed for a prompt that the user never closed, and it would make the overlay flicker. Since the setters now update the live views, a second show has nothing left to do. So show returns at once when isShowing is true. The texts on screen are then already the latest ones.

When the prompt goes away, the dismiss listener releases the references: dialog, titleView and descriptionView are set back to null. A later setter call then only stores the text, and show after a dismissal builds a fresh prompt, as it does today. I only clear them when the dialogInterface passed to the listener is the Dialog currently in the field. The dismiss notification is probably delivered after dismiss returns rather than inside it. A show called in that window could already have installed a new Dialog, and the late notification from the old one must not null out the new views. The onDialogDismissed callback itself is still reported for every dismissal, as now.

Two examples show the effect. Suppose the caller sets the title from R.string.sip_call_title, calls show, and a moment later calls setDescriptionText with "Entrance 2". Today descriptionText becomes "Entrance 2" while the on-screen description stays blank, because the views were filled once from the empty default. With the new lines the description view shows "Entrance 2" immediately. In the second example the caller calls show twice and then dismiss. Today there are two overlays, and pressing a button on the first closes the second. With the new lines the second show returns early, there is one overlay, and dismiss closes it and reports onDialogDismissed exactly once.

The setters and dismiss touch views and the window, so they have to run on the main thread. The constructor takes a Context, and the one known caller is an activity that builds and shows the prompt itself, probably on its UI thread. I state the main-thread requirement in the comments rather than posting to a handler, because the rest of the class already assumes it; show touches views directly too. Null texts keep their present behaviour: setText with null shows an empty view, as it would today in show.

Several comments have to be corrected. The header claim that the setters must be called before show becomes false, so it is rewritten. It now says that the setters work at any time, that a repeated show does nothing while the prompt is up, and that a dismissal from code reports only onDialogDismissed. The comment on the dismiss listener listed only the buttons and back cancel, and it now includes dismissal from code. The class javadoc gains a sentence saying the prompt can be updated and closed while showing. The comment on setActionListener stays true as it is.

A test should pin down several things. A setter called after show changes the text on the visible view. isShowing is false before show, true after, and false after dismiss. dismiss on an unshown prompt does nothing and fires no callback. dismiss on a shown prompt fires onDialogDismissed once and neither button callback. A second show while showing leaves exactly one window, and a button press then closes it. show after a dismissal brings up a working new prompt whose views are updated by the setters.

@@ -1,9 +1,12 @@
 /*
- * Builds and shows the call prompt from the title and description set beforehand, and passes each
- * button press and the final dismissal to an optional ActionListener. The setters must be called
- * before show, because show copies the texts into the views only once. A button press first calls
- * its own callback, then dismisses the prompt, which also triggers onDialogDismissed. So the
- * listener receives two calls for each press.
+ * Builds and shows the call prompt from the title and description, and passes each button press
+ * and the final dismissal to an optional ActionListener. The setters can be called before or after
+ * show: while the prompt is showing they update its views at once. Calling show again while the
+ * prompt is already showing does nothing, so only one overlay exists at a time, and dismiss closes
+ * it from code, for example when the other side hangs up before the user reacts. All of these must
+ * be called on the main thread. A button press first calls its own callback, then dismisses the
+ * prompt, which also triggers onDialogDismissed. So the listener receives two calls for each press;
+ * a dismissal from code reports only onDialogDismissed.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -21,10 +24,16 @@
 
 /**
  * Incoming intercom-call prompt shown at the top of the screen; button presses are passed on
- * to the ActionListener and then close the prompt.
+ * to the ActionListener and then close the prompt. While it is showing, its texts can be updated
+ * and it can be closed from code.
  */
 public class SipCallDialog {
     private Dialog dialog;
+    /**
+     * The views of the prompt that is showing, or null when none is; the setters write into them.
+     */
+    private TextView titleView;
+    private TextView descriptionView;
     /**
      * The empty defaults leave the text views blank if the setters are not called.
      */
@@ -37,24 +46,34 @@
         mContext = context;
     }
 
+    /**
+     * Stores the title for the next show and, if the prompt is showing, updates it on screen.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleView != null) titleView.setText(titleText);
     }
 
+    /**
+     * Stores the description for the next show and, if the prompt is showing, updates it on screen.
+     */
     public void setDescriptionText(String descriptionText) {
         this.descriptionText = descriptionText;
+        if (descriptionView != null) descriptionView.setText(descriptionText);
     }
 
     public void show() {
+        // The setters keep a showing prompt up to date, so a second overlay is never needed.
+        if (isShowing()) return;
         dialog = new Dialog(mContext, R.style.BottomSheetDialog);
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.sip_call_dialog, null);
-        TextView title = view.findViewById(R.id.titleTextView);
-        TextView description = view.findViewById(R.id.descriptionTextView);
+        titleView = view.findViewById(R.id.titleTextView);
+        descriptionView = view.findViewById(R.id.descriptionTextView);
         RelativeLayout dismissLay = view.findViewById(R.id.dismissLay);
         RelativeLayout answerLay = view.findViewById(R.id.answerLay);
-        title.setText(titleText);
-        description.setText(descriptionText);
+        titleView.setText(titleText);
+        descriptionView.setText(descriptionText);
         dismissLay.setOnClickListener(v -> {
             if (actionListener != null) actionListener.onDismissClicked();
             dialog.dismiss();
@@ -76,14 +95,34 @@
         // top edge of the screen.
         dialog.getWindow().getAttributes().gravity = Gravity.TOP;
         dialog.getWindow().getAttributes().flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // Runs on every dismissal, whether it comes from either button or from a back-button
-        // cancel.
+        // Runs on every dismissal, whether it comes from either button, from a back-button
+        // cancel or from dismiss. The references are released only if they still belong to this
+        // prompt, so a late notification cannot clear a prompt shown after it.
         dialog.setOnDismissListener(dialogInterface -> {
+            if (dialogInterface == dialog) {
+                dialog = null;
+                titleView = null;
+                descriptionView = null;
+            }
             if (actionListener != null) {
                 actionListener.onDialogDismissed();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Closes the prompt from code, for example when the call ends before the user reacts. Does
+     * nothing if the prompt is not showing. The listener receives onDialogDismissed only.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
